The change-password button can be pressed again while the update request is still out. Each extra tap passes the local checks again and sends another update with the same old and new passwords. The repeats can then come back with confusing server errors after the first one has already succeeded. Nothing tells the screen that a request is pending either. The form should allow only one request at a time and ignore taps until that request settles, by success, failure reply or error. It should also expose that pending state so the screen can reflect it. The existing checks and messages must stay exactly as they are.

Today the whole flow sits inside the `call()` of `changePwdCommand`. It runs four checks in order: old password non-empty, new password at least six characters, repeat at least six characters, then the two new values equal. The first failure shows a long toast and returns. When all four pass, the method builds the update call with `new UpdatePwdBody(oldPassword.get(),confirmPassword.get())` and pipes it through the lifecycle, scheduler and exception transformers. It then subscribes with one consumer for `BaseResponse` and one for `ResponseThrowable`. The `doOnSubscribe` hook exists but its body is empty, and nothing in the class remembers that a request has been sent.

That is the gap. Nothing stops a second tap on the button while the first request is pending. Take valid input of old "oldpw1", new "abc123" and repeat "abc123". Two quick taps both pass every check, because the fields have not changed. Both taps then call `postUpdatePassword` with the same body. If the first request succeeds, the server has probably already replaced the old password, so the second is likely to come back with a non-"0" `errcode`. The else branch then shows the server's `errmsg` right after "修改成功", or it shows up as a `ResponseThrowable` toast. Meanwhile the success branch has already called `AppExit()` and opened the login screen. The user sees a success and an error for one action.

What I want is one request at a time, plus a state the view can observe. The fields already use `android.databinding` observables, so an `ObservableBoolean` from the same package fits: it needs no new library, and a layout can bind it to disable the button or show progress. I name it `submitting` and start it at `false`. It is a new public field. The binding class only reads `oldPassword`, `newPassword`, `confirmPassword` and `changePwdCommand`, and all four keep their names and types, so what it does today is untouched.

The guard is the first thing `call()` does. If `submitting.get()` is true, the tap returns silently. No toast appears, because a toast on every extra tap would only add noise while the request is plainly underway. The guard runs before validation on purpose: while a request is in flight the fields are probably not worth rechecking, and a re-shown validation toast would be misleading.

I set the flag in the existing `doOnSubscribe` hook instead of just before building the call. If building the call or composing the transformers threw, a flag set earlier would stay `true` forever and lock the button. Set at subscribe time, it only turns on once the chain is actually running. The callback passed to `doOnSubscribe` is invoked while `subscribe` runs. As long as the scheduler transformer applies its thread switch upstream of this point, which is probably how `RxUtils.schedulersTransformer()` is built, that happens on the clicking thread before `call()` returns. A second tap therefore finds the flag already set. This still has to be checked against that transformer, but it matches how such transformers are usually written.

Clearing the flag happens in one small private helper, `finishSubmit()`. I call it from both consumers. In the response consumer it is the very first statement, so it covers the "0" branch and the error-code branch alike. In the success branch this hardly matters, since the app exits and the login screen opens, but resetting before `AppExit()` keeps the state honest if the view model outlives that call. In the else branch it matters a lot: after a wrong old password the user must be able to correct the field and tap again. In the throwable consumer I call it before `dismissDialog()`, so a network failure also frees the button.

One case does not clear the flag: the lifecycle binding disposes the chain before any reply, and neither consumer runs. That happens when the screen is being torn down, and the view model goes with it, so a stuck `true` has no one left to affect. Adding `doFinally` would cover it too. But I do not know the stream type or library version the transformers hand back well enough to rely on that operator here, and the two consumers are already the places where the outcome is handled.

Since `call()` now has a guard in front and a request behind, I also move the four checks into a private `validateInput()` that returns the first message or `null`. The command then reads as guard, validate, send. The order, the thresholds (`length()==0` for the old password, `<6` for both new fields) and the texts stay exactly as they are: the three string resources `input_old_pwd`, `input_new_pwd`, `input_new_pwd2` and the literal mismatch message. The command still shows the message with `ToastUtils.showLong`, so the user sees the same toast as before. The comments about order and the six-character example move with the checks, reworded only where they spoke of returning. The comment before the request, which says `confirmPassword` equals `newPassword` at that point, stays true because the command only reaches the request when `validateInput()` returns `null`.

I considered showing a loading dialog in `doOnSubscribe`, since the error path already calls `dismissDialog()`. But nothing in this class opens a dialog today, and I would be guessing at the base class's API. The observable flag gives the view the same information without that guess. Disabling the button through the command object itself was the other option, but all this class uses of `BindingCommand` is its constructor with an `Action`, so I keep the state in the view model.

Two examples make the difference concrete. Input "oldpw1", "abc12", "abc12": before and after, the second check fails because five is below six, and one long toast with `input_new_pwd` appears. The flag is never touched, since no request is built. Input "oldpw1", "abc123", "abc123" tapped twice quickly: today there are two `postUpdatePassword` calls and possibly a success toast followed by an error toast. With the guard, the first tap subscribes and `submitting` becomes true, the second tap returns at the guard, and exactly one request goes out.

Another case: the server answers the single request with `errcode` "1" and some `errmsg`. Today the user gets that message and can tap again. With the change, `finishSubmit()` runs first, the message shows as before, and the next tap is accepted again because the flag is back to `false`. The typed fields are left alone in that branch, as the existing comment says.

A test should pin down several things. Invoking the command while `submitting` is true must make no request and show no toast. After a non-"0" reply and after a `ResponseThrowable`, `submitting` must read `false`. `validateInput()` must return the four messages in the current order for the current boundary inputs, empty old password, five and six characters, and mismatched equal-length values, and `null` for valid input. A last check should confirm that a valid submission sends the old and repeated new value exactly as today.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.anupcowkur.reservoir.Reservoir;
@@ -35,6 +36,8 @@
     public ObservableField<String> newPassword = new ObservableField<>("");
     //重复密码
     public ObservableField<String> confirmPassword = new ObservableField<>("");
+    //是否正在提交修改请求，界面可据此禁用按钮或显示进度
+    public ObservableBoolean submitting = new ObservableBoolean(false);
 
 
     //修改按钮点击事件
@@ -42,29 +45,15 @@
         @Override
         public void call() {
 
-            // Checks run in order and return at the first failure, so only one toast appears; the
-            // old password only has to be non-empty.
-            if(oldPassword.get().length()==0){
-                ToastUtils.showLong(context.getString(R.string.input_old_pwd));
+            // A request is already on its way; further taps are ignored until it settles.
+            if(submitting.get()){
                 return;
             }
 
-            // New passwords need at least six characters, e.g. "abc12" (5 characters) is rejected
-            // here while "abc123" passes.
-            if(newPassword.get().length()<6){
-                ToastUtils.showLong(context.getString(R.string.input_new_pwd));
-                return;
-            }
-
-            if(confirmPassword.get().length()<6){
-                ToastUtils.showLong(context.getString(R.string.input_new_pwd2));
-                return;
-            }
-
-            // Compared only after both lengths pass, so a mismatch message never hides a too-short
-            // entry.
-            if(!newPassword.get().equals(confirmPassword.get())){
-                ToastUtils.showLong("两次新密码不一致，请重新输入");
+            // Only the first failing check is reported, so only one toast appears.
+            String error = validateInput();
+            if(error != null){
+                ToastUtils.showLong(error);
                 return;
             }
 
@@ -77,11 +66,15 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
+                            // Marked at subscribe time, so a failure while building the call never
+                            // leaves the button locked.
+                            submitting.set(true);
                         }
                     })
                     .subscribe(new Consumer<BaseResponse>() {
                         @Override
                         public void accept(BaseResponse response) throws Exception {
+                            finishSubmit();
                             // Errcode "0" marks success; any other code shows the server's errmsg
                             // and leaves the typed fields as they are.
                             if(response.getErrcode().equals("0")){
@@ -99,6 +92,7 @@
                     }, new Consumer<ResponseThrowable>() {
                         @Override
                         public void accept(ResponseThrowable throwable) throws Exception {
+                            finishSubmit();
                             dismissDialog();
                             ToastUtils.showShort(throwable.message);
                             throwable.printStackTrace();
@@ -121,4 +115,37 @@
         super.baseInit();
         setTitle(context.getString(R.string.title_change_pwd));
     }
+
+    /**
+     * 依次校验三个输入框，返回第一条错误提示；全部通过时返回 null
+     */
+    private String validateInput(){
+        // Checks run in order and stop at the first failure; the old password only has to be
+        // non-empty.
+        if(oldPassword.get().length()==0){
+            return context.getString(R.string.input_old_pwd);
+        }
+
+        // New passwords need at least six characters, e.g. "abc12" (5 characters) is rejected
+        // here while "abc123" passes.
+        if(newPassword.get().length()<6){
+            return context.getString(R.string.input_new_pwd);
+        }
+
+        if(confirmPassword.get().length()<6){
+            return context.getString(R.string.input_new_pwd2);
+        }
+
+        // Compared only after both lengths pass, so a mismatch message never hides a too-short
+        // entry.
+        if(!newPassword.get().equals(confirmPassword.get())){
+            return "两次新密码不一致，请重新输入";
+        }
+        return null;
+    }
+
+    // 请求结束（成功、失败或出错）后放开按钮，允许再次提交
+    private void finishSubmit(){
+        submitting.set(false);
+    }
 }
